Logging in with a stray space before or after the username sends that space along with the credentials, so a correct username may be turned down. Ignore whitespace around the username when logging in, and show the cleaned-up name in the form afterwards. Leave passwords exactly as typed.

Right now loginClick passes formState.value.username to auth exactly as it stands in the form. Keyboard suggestions and autofill often leave a trailing space, which is hard to see in a text field. With "anna " in the form, auth receives "anna ". Unless auth trims its input, which I still have to check, that probably doesn't match the account "anna", and the user gets no hint that a space is to blame.

I trim the username at the point where it is submitted, so auth receives "anna" for that input. Trimming on every keystroke would be the other option, but it interferes with typing and belongs to whatever handles text input, not to the login attempt. The password stays out of this: "pass " is still sent as "pass ", because a space there can be a deliberate part of the secret. Only leading and trailing whitespace goes, so "anna lee" reaches auth unchanged.

The form should also show what was used, and the state copy after auth is the natural place for that, since it already runs for every outcome. There I trim the username from the current state and do not write back the submitted value. If the user changes the field to "annab" while auth is running, writing back "anna" would discard that edit, whereas trimming the current value keeps "annab". The loading flag and the button are reset as before.

A username made only of spaces now reaches auth as an empty string instead of as spaces. I add no separate check for that, so auth still decides the outcome. The header comment has to mention the trimming as well. A test should submit " anna " with the password " pass " and assert that auth gets "anna" and " pass ", and that the form then holds "anna" with the password unchanged. A second test should change the username during the attempt and check that the new text survives.

@@ -1,6 +1,7 @@
 /*
- * Runs a login attempt with the form's current username and password, clears the loading flag and
- * re-enables the button, then branches on the result. Failure, rejection and unavailability each
+ * Runs a login attempt with the form's current username, minus surrounding whitespace, and its
+ * password as typed. It then trims the username in the form, clears the loading flag, re-enables
+ * the button and branches on the result. Failure, rejection and unavailability each
  * show a snackbar message; failure and unavailability track it as a user error, while rejection
  * tracks its own event. Success records analytics user properties, tracks the login, and emits a
  * navigation event chosen by onboarding status. It reads and writes the view model's form state
@@ -18,13 +19,18 @@
 import login.auth.LoginResult
 
 suspend fun LoginViewModel.loginClick() {
+    // Keyboards and autofill often leave a space around the username, so surrounding whitespace is
+    // dropped before the attempt. The password is sent as typed, since a space may be part of it.
+    val username = formState.value.username.trim()
     val result = auth(
-        formState.value.username,
+        username,
         formState.value.password,
     )
     // This reset happens for every outcome before branching, so the form becomes usable again
-    // whether or not login succeeded.
+    // whether or not login succeeded. It trims the username now in the form instead of restoring
+    // the submitted one, so that an edit made during the attempt is kept.
     formState.value = formState.value.copy(
+        username = formState.value.username.trim(),
         isLoading = false,
         isCtaEnabled = true,
     )
